When the server refuses a third-party sign-in for a reason unrelated to the token, the callback only gets an empty message, so the app cannot tell the user why. Pass the server's own msg text to the callback instead. Other failures should report what they do now.

A failed envelope whose msg is not token-related ends in onFailure(null, null). With a null throwable, that method sets the message to "", logs it and hands it to request.callback.onEmpty. The server's explanation is already held in msg at that point, but it is dropped, so a refusal looks the same to the caller as an unreadable reply.

The smallest route would be to wrap msg in a new exception and pass that to onFailure, since it already reads t.getMessage(). I don't like building a throwable only to carry a string, and a refusal by the server is not a transport failure. I prefer to move the log-and-notify step into a small private method that takes the message, let onFailure work out its text and delegate to it, and call it directly from the refusal branch. The null check on the callback and the log prefix then stay in one place.

Take a failed envelope with msg "account disabled", assuming that text does not count as token-related: today onEmpty receives "", and afterwards it receives "account disabled", which also appears in the warning log. If msg is JSON null, optString can probably yield the literal text "null", so I check isNull and keep the empty message there. An empty msg still gives "". A network failure still gives the throwable's message, and onFailure(null, null) still gives "", including in the branch just above the refusal one, where I leave the call alone because token wording is of little use to a user.

The callback method is the same, only its argument gains content. Whether any implementation treats an empty string as a special signal still has to be checked. The class comment says all other failure paths go through onFailure, so it needs rewording. Tests should pin the refusal text, the JSON null case, a null callback, and the empty message for onFailure(null, null).

@@ -2,8 +2,9 @@
  * Handles the reply to the first third-party sign-in post and reports through a ResultCallback.
  * The body is decrypted with the request's nonce and deviceID and parsed as JSON. A failed
  * envelope with a token-related msg retries through AccountService.loginOthers while retryCount is
- * below 3. Other failure paths, as well as blank bodies and decryption or parse errors, go through
- * onFailure. A successful envelope decrypts signStr with the application-wide deviceIDSource it
+ * below 3. Any other failed envelope reports the server's msg to the callback. Blank bodies, a
+ * used-up retryCount and decryption or parse errors go through onFailure.
+ * A successful envelope decrypts signStr with the application-wide deviceIDSource it
  * has just set; a reply without the success/msg pair is passed on whole, and an HTTP error reports
  * the response's text.
  */
@@ -45,8 +46,16 @@
 
         // onFailure(null, null) is used as an internal error path. With a null throwable, an
         // empty message is reported to the callback.
+        reportFailure(t != null ? t.getMessage() : "");
+
+    }
+
+    /**
+     * Logs the message and hands it to the callback, if there is one.
+     */
+    private void reportFailure(String message) {
+
         if (request.callback != null) {
-            String message = t != null ? t.getMessage() : "";
             Logger2.warn("loginOthersService", "loginOthersService-onFailure:" + message);
             request.callback.onEmpty(message);
         }
@@ -80,9 +89,9 @@
                                     onFailure(null, null);
                                 }
                             } else {
-                                // Server errors other than token ones go through onFailure(null,
-                                // null), which notifies the callback.
-                                onFailure(null, null);
+                                // Server errors other than token ones hand the server's msg to
+                                // the callback. A JSON null msg is reported as an empty message.
+                                reportFailure(jsonObject.isNull("msg") ? "" : msg);
                             }
 
                         } else {
